A rewarded video adapter can end up holding an ad after it was destroyed. If destroy is called while a load is still waiting for the main thread, the load goes ahead afterwards, and nothing releases its handler unless destroy happens to be called again. Showing during a reload from another thread can also report the start of the old ad to the new caller's callback. Destroy should cancel a load that is still waiting, without sending that load's callback any load event, and show should always report to the callback its ad was loaded with. Loading again after destroy must keep working.

loadAd does all its work inside withContext(Dispatchers.Main), while show and destroy run directly on whatever thread calls them. When loadAd starts on another dispatcher, there is a gap between the call and the moment its block runs on the main thread. Nothing in the present lines remembers what happens in that gap, and that is the cause of the main problem.

Take a fresh adapter on which loadAd is called from a worker thread, and let destroy run on the main thread before the block gets its turn. Today destroy finds rewardVideoHandler null, so the safe call skips clearVideoCache and the assignment writes null over null. Then the block runs, builds an MBRewardVideoHandler, stores it and calls load. The adapter now holds a live handler although its owner has already destroyed it, and only a second destroy would release it. The owner has no reason to make that second call.

The second problem is the order of two assignments. The block sets callback first and rewardVideoHandler second, and show reads the two fields separately. Suppose ad A with callback A is ready, and a reload with callback B has just executed the first assignment. A show on a worker thread at that moment copies handler A, sees isReady as true, calls onShowStarted on callback B and plays ad A. Swapping the assignments would only turn the mismatch around, because the fields would still change one at a time. Plain fields also give a worker thread no guarantee of seeing what the main thread last wrote.

Both problems come from three entry points sharing two fields without coordination, so I want one lock over that state. For the lost destroy I also need a way to tell that a destroy came in between, and a count of destroy calls is the smallest thing that does it. loadAd reads the count before it switches to the main dispatcher and compares it once it is there. A boolean destroyed flag fits worse, because loading after destroy is allowed here. A later loadAd would have to reset the flag, and that reset could revive an older load that is still waiting.

Another option is to keep the coroutine's Job and cancel it from destroy. That would cancel the caller's own coroutine or need a child scope, and the caller would then see a CancellationException from loadAd, which is a bigger change than the problem deserves. Moving destroy to the main dispatcher does not work either, since destroy is not a suspend function and callers may expect the handler to be gone when it returns.

With the count, the first example goes differently. destroyCountAtStart is 0, destroy raises destroyCount to 1, and the block finds 1 != 0. It returns before it touches placementData or builds a handler, so rewardVideoHandler stays null. If a third call then loads again, it reads 1 at its start, finds 1 on the main thread and proceeds as usual. In the reload example, show now takes handler and callback under the lock, so it gets either A with A or B with B, never a mix.

A cancelled load still has to decide what happens to its callback. The comment on destroy promises that a later show reports not ready, and show can only do so if callback is set. On a fresh adapter it would be null, and show would do nothing at all. So the cancelled load stores its callback, but only while rewardVideoHandler is null. Without that condition, a newer load started on the main thread could overtake the cancelled one, and the late block would put the wrong callback beside the newer handler.

I do not report the cancellation itself as a load failure. The only error path in these lines is f0_2.v with the not-ready message, which is used for show, and it is probably the wrong event for a load. Whoever calls destroy has given up the ad, so silence is reasonable, but it is a visible difference: a caller that waits for a load event gets none after a destroy that overtakes the load. The comment on destroy should say so. A missing placement key also no longer throws from a cancelled load, because the placement data is not read there.

The handler's load call has to stay inside the lock as well. If the lock ended after the assignments, a destroy on another thread could clear the handler and drop it, and load would then start on a handler nobody owns. Inside the lock, destroy either comes first and cancels the load, or comes afterwards and finds the handler to clear. Should the SDK call the listener synchronously and the listener call show, the monitor is reentrant, so the same thread does not block itself. Nothing in the locked block suspends, which is what makes synchronized acceptable in a suspend function.

In show I hold the lock only while reading the pair. onShowStarted is the caller's code, and running it with the lock held would invite deadlocks. That leaves a destroy that arrives between the read and the SDK's show call, which can still meet an ad about to play. This is already possible today, because show works on a local copy of the handler. A load whose coroutine has not begun when destroy runs likewise counts as a new load.

The outside of the class keeps its shape. RewardedAdapterFactory constructs the adapter with the placements map and TaskDispatcher reads placements from it, and neither is affected. rewardVideoHandler and callback stay public and mutable, so code that assigns them from elsewhere would bypass the lock. There is probably none, but that still has to be checked.

A test should replace the main dispatcher with one that it advances by hand. It calls loadAd, then destroy, then lets the block run, and expects rewardVideoHandler to be null and a following show to report not ready to that load's callback. A second case calls loadAd again after destroy and expects a stored handler. A third lets a newer load overtake a cancelled one and checks that callback still belongs to the newer load.

@@ -3,7 +3,9 @@
  * with the game ID and API key from the placement map, unless SdkInitFlag reports it is already
  * initialized. loadAd builds a fresh MBRewardVideoHandler on the main thread and stores it with
  * the caller's callback. show and destroy then work only on that stored handler and callback, so
- * show plays an ad only after a load whose handler reports ready.
+ * show plays an ad only after a load whose handler reports ready. A destroy that comes while a
+ * load still waits for the main thread cancels that load. The three calls may arrive on different
+ * threads, so they share their state under one lock.
  */
 package ads.mintegral.adapter
 
@@ -33,15 +35,28 @@
  */
 class RewardedVideoAdapter(val placements: Map<*, *>) : AdLoader, AdShower {
     /**
-     * Set by each loadAd call, replacing any earlier handler; it is null before the first load and
-     * after destroy.
+     * Set by each loadAd call that is not cancelled by destroy, replacing any earlier handler; it
+     * is null before the first load and after destroy. This class writes it only under stateLock.
      */
     var rewardVideoHandler: MBRewardVideoHandler? = null
     /**
-     * Set by loadAd. show uses it to report that showing started or that the ad is not ready;
-     * destroy does not clear it.
+     * Set by loadAd, together with the handler it belongs to. show uses it to report that showing
+     * started or that the ad is not ready; destroy does not clear it. This class writes it only
+     * under stateLock.
      */
     var callback: AdCallback? = null
+
+    /**
+     * Guards rewardVideoHandler, callback and destroyCount. loadAd works on the main dispatcher,
+     * but show and destroy run on whatever thread calls them.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of destroy calls so far. loadAd compares the count at its start with the count on the
+     * main thread to find out whether a destroy came in between.
+     */
+    private var destroyCount = 0
 
     /**
      * Built on first use from the keys gameID, apiKey, unitId and placementID. A missing key or a
@@ -80,16 +95,30 @@
     }
 
     override suspend fun loadAd(activity: Activity, adCallback: AdCallback, parameters: AdLoadParams) {
+        // Read before the switch to the main dispatcher, so that a destroy during the wait shows.
+        val destroyCountAtStart = synchronized(stateLock) { destroyCount }
         // Creating the handler, setting its listener and loading all run on the main dispatcher,
         // whatever dispatcher the caller suspends on.
         withContext(Dispatchers.Main) {
-            val placement = placementData.value
-            val handler = MBRewardVideoHandler(activity, placement.placementId, placement.unitId)
-            callback = adCallback
-            rewardVideoHandler = handler
-            // The listener holds the callback only through a WeakReference.
-            handler.setRewardVideoListener(AdEventForwarder(0, WeakReference(adCallback)))
-            handler.load()
+            // load() is inside the lock too: a destroy either cancels this load or finds the
+            // stored handler and clears it.
+            synchronized(stateLock) {
+                if (destroyCount != destroyCountAtStart) {
+                    // Lets a later show report not ready, unless a newer load already stored its
+                    // own handler and callback.
+                    if (rewardVideoHandler == null) {
+                        callback = adCallback
+                    }
+                    return@withContext
+                }
+                val placement = placementData.value
+                val handler = MBRewardVideoHandler(activity, placement.placementId, placement.unitId)
+                callback = adCallback
+                rewardVideoHandler = handler
+                // The listener holds the callback only through a WeakReference.
+                handler.setRewardVideoListener(AdEventForwarder(0, WeakReference(adCallback)))
+                handler.load()
+            }
         }
     }
 
@@ -98,24 +127,30 @@
      * that the ad is not ready.
      */
     override fun show(activity: Activity) {
-        val rewardVideoHandler = rewardVideoHandler
+        // Read as a pair, so that a concurrent loadAd cannot mix one load's handler with another
+        // load's callback. The lock is released before any callback or SDK call.
+        val (handler, adCallback) = synchronized(stateLock) { rewardVideoHandler to callback }
         // The == true test also covers a null handler, so show before loadAd or after destroy
         // takes the not-ready branch. The local copy allows the smart cast.
-        if (rewardVideoHandler?.isReady == true) {
+        if (handler?.isReady == true) {
             // onShowStarted is reported before the SDK's show call.
-            callback?.onShowStarted()
-            rewardVideoHandler.show()
+            adCallback?.onShowStarted()
+            handler.show()
         } else {
-            callback?.let { f0_2.v(1, "Mobvista rewarded ad not ready.", it) }
+            adCallback?.let { f0_2.v(1, "Mobvista rewarded ad not ready.", it) }
         }
     }
 
     /**
      * Clears the cached video and drops the handler; a later show reports not ready until loadAd
-     * runs again.
+     * runs again. A loadAd that has started but still waits for the main thread is cancelled: it
+     * loads nothing, and its callback gets no load event.
      */
     override fun destroy() {
-        rewardVideoHandler?.clearVideoCache()
-        rewardVideoHandler = null
+        synchronized(stateLock) {
+            destroyCount++
+            rewardVideoHandler?.clearVideoCache()
+            rewardVideoHandler = null
+        }
     }
 }
